A table that receives calls it cannot accept, such as a paragraph, a cell or an unmatched row end, drops them and leaves only a log message. Asking that table for its errors always gives an empty result, so a program producing a document cannot tell that content was lost. The table should report these structure problems through its existing error list, saying which call was refused and how many rows had been started by then. The same problem at the same point should be listed once. Log messages stay as they are, and callers may still freely modify the list they get.

A table object accepts rows and nothing else. When addParagraph, addList, startTable, endRow, startCell or endCell reaches it directly, the start and end calls around it are out of balance. Each of these methods writes a message through Logger.log at level 5 and returns. Whatever was passed in is gone, and the only trace is in the log, where the program that made the call is unlikely to look.

The class already has a method for telling the caller about such things. getErrors returns a Vector, but it builds a new empty one on every call, under a comment that says there is no error. That answer is wrong for a table that has just thrown away a paragraph. The need is therefore narrow: the six refusing methods know about the problem, getErrors is the place to ask, and nothing connects the two.

I want the table to hold its own Vector, mErrors, which the refusing methods fill and getErrors reads. The alternative is to throw an exception on a misplaced call, but that would turn documents that are produced today, with some content missing, into failures. Rendering has to carry on exactly as it does now, so recording the problem next to the existing log call is the gentler choice.

The six log calls share the opening words "Table structure is not correct. " and differ only in the sentence that follows. Adding a second statement to each would repeat the same message twice in six methods. A private method, reportStructureError, can take the sentence, put the shared opening in front, log the result and store an entry. The logged text and the level 5 come out identical to what is written today, which matters to anybody who searches logs for those words.

The bare message is not good enough as an entry, though. endRow and endCell both say "start/end table does not match.", so a list containing that text would not reveal which end call was surplus. I pass the name of the refused call to the private method as well and put it at the front of the entry. The log line does not get this prefix, because its text should not change.

Position is the other thing somebody needs when hunting for an unbalanced call in a long table. The table sees every row begin in startRow, so a counter, mRowCount, costs one increment there. The version of startRow without arguments delegates to the one taking a RowAttribute, so counting in the latter covers both without counting a row twice. I count rows started rather than rows finished, because endRow on the table runs only when no row is there to take the call.

Take a table where two rows have been started and finished, and startCell is then called on the table itself. Today the log gets "Table structure is not correct. Cannot start a cell in a table." and getErrors returns a Vector of size 0. With the new code the log gets the same line, and getErrors returns one entry, "startCell: Table structure is not correct. Cannot start a cell in a table. (rows started: 2)".

For a second case, take a new table that receives endRow and then endCell before any row. Today that gives two indistinguishable log messages and an empty Vector. Afterwards the log still holds those two messages, while the Vector has two entries, one beginning with "endRow: " and one with "endCell: ", both ending in "(rows started: 0)". The shared sentence no longer hides which call was wrong.

Once the balance is lost, a caller may go on sending content to the table for a long time, for instance thousands of paragraphs after the last row. Storing every one would grow the list without telling anybody more. I skip an entry whose full text is already present, which leaves at most six entries for any one row count. Looking only at the last entry would not be enough, since startCell, addParagraph and endCell would probably arrive in rotation. The log still records every occurrence.

getErrors currently promises that a caller may modify the Vector it receives without affecting later calls. Returning mErrors itself would break that promise, so it returns a copy built with new Vector(mErrors). A table that has been used correctly still answers with a fresh empty Vector, so only callers of a misused table notice a difference. The entries are plain strings. Whether other generators fill their error lists with strings too still has to be checked, though for display a string is the safest element.

A few comments become untrue and need mending. The one above addParagraph says misplaced calls are logged and dropped, the one in startRow says endRow only logs, and the ones at getErrors speak of no error and an empty Vector. The class comment should also mention that refused calls can be read back. As for reach, RTFGenerator and RTFFCell each create tables and so are in a position to ask for the errors; whether either passes them on to the end user is a separate question, and I leave it alone here.

A test should call each of the six methods on a table and check that getErrors names that call with the right row count, including 0 before any row and 2 after two. It should call addParagraph twice in a row and expect one entry, then start another row, call it again on the table and expect a second entry with the higher count. It should clear a returned Vector and find the next call still complete. Finally, a table given only rows should report nothing.

@@ -22,6 +22,8 @@
 /**
  * RTF Flow Generator Table class.
  * Writes the RTF output of a table.
+ * Calls that do not fit the structure of a table are dropped; getErrors tells
+ * which ones were refused and where in the table that happened.
  */
 public class RTFFTable implements FlowGenerator
 {
@@ -31,6 +33,12 @@
   private TmpOutputStream mTmpOut;
   private RTFObjectStack mStack;
   private RTFFRow mPreviousRow = null;
+
+  // number of rows started so far, used to locate a structure error
+  private int mRowCount = 0;
+
+  // descriptions (String) of the calls this table had to refuse
+  private Vector mErrors = new Vector();
 
   public RTFFTable(TableAttribute ta, 
                    TmpOutputStream tmpOut, 
@@ -54,30 +62,25 @@
 
   /**
    * A table accepts only rows. Content, nested tables and cell calls that reach this object mean
-   * the start/end calls are unbalanced, so they are logged and dropped.
+   * the start/end calls are unbalanced, so they are dropped. Each one is logged and can be read
+   * back through getErrors.
    */
   public void addParagraph(Paragraph para)
   {
     // ignored. 
-    Logger.log("Table structure is not correct. " +
-               "Cannot add a paragraph to a table.",
-               5);
+    reportStructureError("addParagraph", "Cannot add a paragraph to a table.");
   }
 
   public void addList(List list)
   {
     // ignored. 
-    Logger.log("Table structure is not correct. " +
-               "Cannot add a list to a table.",
-               5);
+    reportStructureError("addList", "Cannot add a list to a table.");
   }
 
   public void startTable(TableAttribute ta)
   {
     // ignored. 
-    Logger.log("Table structure is not correct. " +
-               "Cannot start a table in a table.",
-               5);
+    reportStructureError("startTable", "Cannot start a table in a table.");
   }
  
   public void endTable()
@@ -110,33 +113,29 @@
 
   public void startRow(RowAttribute ra)
   {
+    mRowCount++;
+
     // Each row is pushed onto the shared stack; row-level calls then go to the row rather than
-    // this table, which is why endRow here only logs.
+    // this table, which is why endRow here only reports a structure error.
     mStack.push(new RTFFRow(ra, this, mTmpOut, mStack));
   }
 
   public void endRow()
   {
     // ignored. 
-    Logger.log("Table structure is not correct. " +
-               "start/end table does not match.",
-               5);
+    reportStructureError("endRow", "start/end table does not match.");
   }
 
   public void startCell(CellAttribute ca)
   {
     // ignored. 
-    Logger.log("Table structure is not correct. " +
-               "Cannot start a cell in a table.",
-               5);
+    reportStructureError("startCell", "Cannot start a cell in a table.");
   }
 
   public void endCell()
   {
     // ignored. 
-    Logger.log("Table structure is not correct. " +
-               "start/end table does not match.",
-               5);
+    reportStructureError("endCell", "start/end table does not match.");
   }
   
   // following are also not implemented.
@@ -269,6 +268,25 @@
     // no implementation    
   }
   
+  // helper operation to log a refused call and to keep it for getErrors.
+  // The kept entry also names the call and the number of rows started,
+  // because some calls share the same message.
+  private void reportStructureError(String call, String detail)
+  {
+    String message = "Table structure is not correct. " + detail;
+    Logger.log(message, 5);
+
+    String entry = call + ": " + message +
+                   " (rows started: " + mRowCount + ")";
+
+    // Unbalanced calls tend to repeat, so the same problem at the same row
+    // count is kept only once.
+    if (!mErrors.contains(entry))
+    {
+      mErrors.addElement(entry);
+    }
+  }
+
   // helper operation to get the table attribute
   public TableAttribute getTableAttribute()
   {
@@ -287,12 +305,13 @@
     return mPreviousRow;
   }
 
-  // no error
+  // structure errors of this table as Strings, in the order they were found.
+  // Empty if every call was accepted.
   public Vector getErrors()
   {
-    // A fresh empty Vector is returned on each call, so callers may modify it without affecting
+    // A fresh copy is returned on each call, so callers may modify it without affecting
     // later calls.
-    return new Vector();
+    return new Vector(mErrors);
   }
 
 }
